Once two nodes are linked, or a node has been created under a parent, nothing can undo it. Edges can only ever be added, children lists only grow, and a node keeps its index and parent for as long as it exists. That makes it impossible to drop a node from a graph, or correct a wrong edge, without rebuilding every node. Nodes should support taking a single edge away again, and being cut out of their graph entirely. After that a node should have no edges and no parent, should no longer appear among its former parent's children, and should have no index.

Today a node's structure only grows. `link` appends the target to `outgoing` and this node to the target's `incoming`, skipping duplicates. The constructor appends the node to its parent's `children`, creating that list on first use. `parent` is a final field. The only mutable piece that can go back is `index`, through `setIndex`, but nothing in the node itself ever resets it. A graph that wants to drop a node, or undo a wrong edge, cannot do it. The edge lists are private and handed out wrapped in `Collections.unmodifiableList`, except that `propagate` receives the target's raw `incoming` list.

This is a gap in the node's own job rather than in some outer class. The edge lists, the children list and the parent pointer all live here and are private. Any removal therefore has to be written here, next to `link`, so both sides of an edge stay consistent.

I want three operations. The first removes one edge, mirroring `link`. The second cuts a node out completely. The third, small one tells whether an edge exists, so callers don't have to search the unmodifiable outgoing list themselves. `unlink(node)` removes `node` from `outgoing` and `this` from `node.incoming` and returns whether anything was removed. `link` always writes both sides together and never writes one without the other, so the two removals succeed or fail together. I still combine them with `||` so that a half-present edge is also cleaned up and reported.

`unlink` does not call `propagate`. The existing comment on `link` says propagate runs only when a new incoming edge is added and receives the full incoming list. Subclasses are written against that contract and probably assume the list they see only grows. Calling `propagate` with a shrunken list would quietly give it a meaning it never had. Anything a subclass derived from the removed edge therefore stays as it was until the graph recomputes it, and the javadoc says so. A separate removal hook would be the alternative, but that adds an abstract method to every subclass, which is a bigger step than this needs.

`detach()` builds on `unlink`. For every source in `incoming` it calls `source.unlink(this)`, and for every target in `outgoing` it calls `unlink(target)`. Both loops iterate over copies (`new ArrayList<>(...)`), because `unlink` mutates exactly the list being walked. It then leaves the parent's children list, clears `parent`, and sets `index` back to -1, matching the class comment that -1 means no position has been assigned. Key, label and content stay untouched. `isResolved` and `getText` therefore behave the same before and after detaching.

Clearing the parent needs `parent` to stop being final. The getter keeps its name and type, so code that reads `getParent()` is unaffected. The topological graph asserts `node.getParent() == null` in one place. A detached node satisfies that, which is what I want if it is ever re-added as a root. I add a short comment on `getParent` saying that null now means either a root or a detached node.

Removing from the parent's children goes through a small private `removeChild` helper beside `getChildren`. When the last child leaves, the helper sets `children` back to null. The lazy-creation idea in the constructor then stays symmetric: the list exists only while there are children. `getChildren` already maps null to `Collections.emptyList()`, so callers that check `getChildren().size() > 0` see the same thing for "never had children" and "had children, all detached". The constructor comment claims the list is created on first use. That remains true, but I extend it to say the list is dropped again when emptied.

I considered having `detach` also detach the node's children, or clear their parent pointers. I decided against it. The children are separate nodes with their own edges, and walking the subtree would be a much larger and surprising effect. So a child of a detached node keeps pointing at it as its parent, and the javadoc of `detach` says this explicitly. A caller who wants the subtree gone can detach children first.

Self-links need a check. `link` does not forbid `a.link(a)`, which puts `a` in both its own `outgoing` and its own `incoming`. In `detach`, the incoming copy contains `a`, and `a.unlink(a)` removes both entries. The outgoing copy was taken afterwards and is empty, so nothing is done twice. If the order were reversed it would still be harmless, since a second `unlink` just returns false.

`unlink` uses `List.remove(Object)`. That matches `link`, which uses `contains` and therefore relies on the same equality notion. Whatever counts as "already linked" for `link` also counts as linked for `unlink` and `isLinkedTo`.

A concrete example: after `a.link(b)`, `a`'s outgoing is [b] and `b`'s incoming is [a]. Today there is no way back. With the new methods, `a.isLinkedTo(b)` is true and `a.unlink(b)` returns true. Both lists are then empty, `isLinkedTo` is false, and a second `a.unlink(b)` returns false. A second example: node `c` is created with parent `p`, linked from `a`, and given index 5. Today `p.getChildren()` is [c] forever. After `c.detach()`, `p.getChildren()` is empty and `p`'s internal list is null again. `c.getParent()` is null, `c.getIndex()` is -1, `a.getOutgoing()` no longer contains `c`, and `c`'s key, label and content are unchanged.

The class javadoc currently says only that index stays -1 until a graph assigns a position. I extend it to mention that the index returns to -1 on detach, and that edges can be removed with `unlink` and nodes cut out with `detach`. Nothing else in the file changes: `link`, `keysOf`, `sortByIndex` and the getters keep their behaviour.

Tests should cover several cases:
- `unlink` returns true once and false afterwards, and clears both sides of the edge.
- `unlink` never invokes `propagate`, checked with a counting subclass.
- `detach` clears incoming, outgoing, parent and index, and the parent's `getChildren()` becomes empty.
- A detached node's own children still report it as parent.
- A self-linked node detaches cleanly.
- `link` still works after `unlink` and calls `propagate` again for the re-added edge, since the target's incoming list no longer contains the source.

@@ -9,7 +9,10 @@
 
 /**
  * Each node has a key, a label, or both; keyless nodes are label-only. index stays -1 until a
- * graph assigns a position.
+ * graph assigns a position, and goes back to -1 when the node is detached.
+ * <p>
+ * Edges are added with {@link #link} and can be taken away again with {@link #unlink}; a node can
+ * be cut out of its graph entirely with {@link #detach}.
  */
 public abstract class GraphNode2 implements NodeNameHolder {
 
@@ -22,7 +25,7 @@
     this.label = label;
     this.parent = parent;
     // A node with a parent adds itself to the parent's children list, which is created on first
-    // use.
+    // use and dropped again once its last child has been detached.
     if (parent != null) {
       if (parent.children == null) parent.children = new ArrayList<>();
       parent.children.add(this);
@@ -103,13 +106,17 @@
 
   private final NodeId key;
   private final String label;
-  private final GraphNode2 parent;
+  // Not final: detach() clears it.
+  private GraphNode2 parent;
   private List<GraphNode2> children;
 
 
   private final List<GraphNode2> incoming = new ArrayList<>();
   private final List<GraphNode2> outgoing = new ArrayList<>();
 
+  /**
+   * null for nodes created without a parent and for nodes that have been detached.
+   */
   public GraphNode2 getParent() {
     return parent;
   }
@@ -119,6 +126,13 @@
     return children != null
       ? Collections.unmodifiableList(children)
       : Collections.emptyList();
+  }
+
+  private void removeChild(GraphNode2 child) {
+    if (children == null) return;
+    children.remove(child);
+    // Keep the lazy shape: no list while there are no children.
+    if (children.isEmpty()) children = null;
   }
 
   private NodeContent content;
@@ -134,4 +148,39 @@
       propagate(node.incoming);
     }
   }
+
+  public final boolean isLinkedTo(GraphNode2 node) {
+    return outgoing.contains(node);
+  }
+
+  /**
+   * Removes the edge from this node to the given one, if there is one, and returns whether
+   * anything was removed. propagate is not called: it only ever sees edges being added, so
+   * anything it derived from the removed edge stays as it was until the graph recomputes it.
+   */
+  public final boolean unlink(GraphNode2 node) {
+    final boolean removedOutgoing = outgoing.remove(node);
+    final boolean removedIncoming = node.incoming.remove(this);
+    return removedOutgoing || removedIncoming;
+  }
+
+  /**
+   * Cuts this node out of its graph: every incoming and outgoing edge is removed, the node leaves
+   * its parent's children list and forgets its parent, and its index goes back to -1. Children of
+   * this node keep it as their parent. Key, label and content stay as they are.
+   */
+  public final void detach() {
+    // Iterate over copies: unlink changes the very lists being walked.
+    for (GraphNode2 source : new ArrayList<>(incoming)) {
+      source.unlink(this);
+    }
+    for (GraphNode2 target : new ArrayList<>(outgoing)) {
+      unlink(target);
+    }
+    if (parent != null) {
+      parent.removeChild(this);
+      parent = null;
+    }
+    index = -1;
+  }
 }
